The side menu's search box does nothing to the menu while someone types; the full list of entries just sits underneath. Typing should narrow the menu to entries whose label contains the text, ignoring case and surrounding spaces, with each remaining entry still under its section title. If no label matches, or the box is blank, show the whole menu. The hosting activity must keep receiving the same category id and full-menu position for an entry as today, and relabelling by position must keep working while narrowed. Choosing an entry should empty the box, so the full menu is back next time.

The menu holds fourteen entries in three sections, and the search box at the top has no influence on them. The class comment says the box sends entered text to MainActivity, and nothing around the adapter setup or the click listener reacts to text as it changes. Someone who starts typing the name of a menu entry gets no help from the list right below the box.

The lists make this easy to add and also easy to get wrong. At present items and sections are handed straight to ListAdapterMenu, and the field comment says that changing them and calling notifyDataSetChanged updates the menu. The tempting route is to remove non-matching entries from items as the user types. But items is also what a position refers to, both for onClickMenuItem and for editFacebookButton, so shrinking it changes the meaning of every number exchanged with the host.

I therefore keep items and sections as the full menu and give the adapter two lists of its own, shownItems and shownSections. That leaves the filling code in initMenu almost as it stands, including the addAll calls that flatten the sections in order. It also means items.get(id) in editFacebookButton goes on addressing the same entry whatever is currently displayed. Only the code that talks to the list view needs to know that a narrowed version exists.

Matching needs the label text. The entries are built with a label passed to the MenuItem constructor, and this class only ever sets it through setMenu. Rather than lean on a getter that I would have to check first, I record each label in a parallel list, labels, at the moment the entry is created. A small helper, addMenuItem, does both jobs, so an entry cannot be added to a section without its label being recorded. The category ids and icons passed through it are the ones used now.

The parallel list is only sound if its order equals the order of items. Entries are added section by section, and items is flattened in that same section order, so the two line up. In filterMenu I walk the sections and their entries with a running position, which follows the same order again. Anyone who later adds entries out of section order would break this, so the comments on the fields and the helper state the rule.

Section titles have to follow the filter too. The adapter works with sections as well as items, and leaving a title with no entries under it would probably confuse its lookups or at least the pinned header. For each section I build a fresh MenuSection with the same title and only the matching entries, and I keep it only when it has at least one. The original sections are never altered, so widening the filter again loses nothing.

A concrete case shows the position problem. Suppose the label behind menu_shop is "Shop" and the text leaves only that entry. The first section has four entries and this one is sixth in the second, so its full position is 9, and its category is 6. Today, tapping it calls onClickMenuItem with 6 and 9. If the row number of the narrowed list were passed on, the host would get 6 and 0, and 0 is the place of the featured entry. With the new lines the row is looked up in shownItems and then found in items with indexOf, so the host still gets 6 and 9.

The login entry is the other half of that contract. It sits at position 11, after four and seven earlier entries, with category 2000 for login or 2001 for logout. The host can relabel an entry by position through callback, and that may happen while text is in the box. Editing items.get(11) reaches the right object either way, since the shown list holds the same MenuItem instances. The label copy has to be replaced as well, and the filter has to run again, because the new label may match when the old one did not, or the reverse.

When nothing matches, I show the full menu and not an empty list. The box is primarily a search field, so most of what people type there is probably not the name of a menu entry, and a menu that vanishes under a normal query would look broken. It also avoids sending the pinned header list through a state with no rows after it has been laid out, which I would otherwise have to check in the adapter. A blank query needs no special branch, because every label contains the empty string.

Comparison is done on lower-cased text, with the query trimmed first. So "  sh " and "SH" both find a label such as "Shop", while today either leaves all fourteen rows in place. I use a plain contains rather than a prefix match, since a label may consist of several words and the second one can be the one people remember. Default-locale lower-casing suits this, because both sides are text meant for the user.

Timing in onViewCreated matters. The adapter is created while its lists are empty, then initMenu fills the full lists and ends by calling filterMenu, which fills the shown lists and notifies the adapter. I attach the text listener only after that, so it can never fire before the adapter exists. If the framework restores typed text after the view is created, the listener sees that change and the menu narrows to match the restored text.

Choosing an entry empties the box. Otherwise the menu would reopen still narrowed, which is puzzling once the user has moved on. I work out the entry and its full position first, then clear the text, then call the host. The order matters: clearing rebuilds shownItems, so reading the row afterwards could pick a different entry. It also means the full list is back in the adapter by the time the host acts on the position. Sending a query presumably clears the field too, in which case the full menu returns through the same listener; that is worth confirming by hand.

For callers, nothing about the fragment's surface moves. MainActivity creates it with the no-argument constructor and places it in menu_frame, and that still works. The signatures of editFacebookButton and callback stay as they are, and a position outside the menu still fails at items.get(id) before anything is changed. What a host can notice is that the list may hold fewer rows while text is present, so any code reading rows directly from the list view would need a look; I expect there is none.

A test should pin the contract more than the look. With text that isolates one entry from the second section, only that entry and its section title should be shown, and tapping it should report its category and full position and leave the box empty. Relabelling position 11 while narrowed should change that entry and no other, and then be found under its new label. Text that matches nothing, and text made only of spaces, should both leave all fourteen entries in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding side menu for the hosting activity. When its view is created it wires a
- * search box that sends entered text to MainActivity, and creates ListAdapterMenu over the shared
+ * search box that narrows the menu while text is typed and sends entered text to MainActivity,
+ * and creates ListAdapterMenu over the shown
  * items and sections lists. It installs that adapter on a PinnedHeaderListView along with a pinned
  * header view and a scroll listener, then fills both lists in initMenu. Items are grouped into
  * three titled sections and flattened into items in section order, so list positions and the
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
 public class MenuFragment extends ListFragment implements BeSlidingFragmentActivity.LogoutListener {
 
 	/**
+	 * The full menu, whatever the search box holds. The host knows an item by its position in
+	 * items, and labels holds the text of the item at the same position.
+	 */
+	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	private ArrayList<String> labels = new ArrayList<String>();
+	private ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
+	/**
 	 * These are the same list objects that are handed to the adapter and its section indexer, so
 	 * filling or editing them here and then calling notifyDataSetChanged updates the menu without
 	 * building a new adapter.
 	 */
-	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-	private ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
+	private ArrayList<MenuItem> shownItems = new ArrayList<MenuItem>();
+	private ArrayList<MenuSection> shownSections = new ArrayList<MenuSection>();
 	private EditText editSearch;
 	private ListAdapterMenu listAdapterMenu;
 
@@ -81,8 +91,8 @@
 		});
 		hideKeyboard();
 		// The adapter is built while both lists are still empty, so initMenu must run after it and
-		// call notifyDataSetChanged.
-		listAdapterMenu = new ListAdapterMenu(getActivity(), R.id.empty, items, sections);
+		// call filterMenu, which fills them and notifies the adapter.
+		listAdapterMenu = new ListAdapterMenu(getActivity(), R.id.empty, shownItems, shownSections);
 		setListAdapter(listAdapterMenu);
 		PinnedHeaderListView listView = (PinnedHeaderListView) getView().findViewById(android.R.id.list);
 		listView.setAdapter(listAdapterMenu);
@@ -95,14 +105,31 @@
 		listView.setOnScrollListener(listAdapterMenu);
 		listView.setDividerHeight(0);
 		initMenu();
+		// Added after initMenu, because filterMenu needs the adapter and the full menu.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterMenu();
+			}
+		});
 
 		((BeSlidingFragmentActivity) getActivity()).setCustomEventListener(this);
-		// The position indexes items directly because the adapter renders exactly one row per
+		// The position indexes shownItems directly because the adapter renders exactly one row per
 		// item.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				((BeSlidingFragmentActivity) getActivity()).onClickMenuItem(items.get(position).getCategoryId(), position);
+				// Look the item up before clearing the search, which refills shownItems. The host
+				// gets the position in the full menu, not the row in a narrowed one.
+				MenuItem item = shownItems.get(position);
+				int menuPosition = items.indexOf(item);
+				editSearch.setText("");
+				((BeSlidingFragmentActivity) getActivity()).onClickMenuItem(item.getCategoryId(), menuPosition);
 
 			}
 
@@ -142,10 +169,10 @@
 		sectionInfo.setSection("Top");
 
 		// add menu items
-		sectionInfo.getItems().add(new MenuItem(sectionInfo.getSection(), getString(R.string.menu_featured), R.drawable.star_menu, (long) 1001));
-		sectionInfo.getItems().add(new MenuItem(sectionInfo.getSection(), getString(R.string.menu_favorites), R.drawable.heart_menu, (long) 1002));
-		sectionInfo.getItems().add(new MenuItem(sectionInfo.getSection(), getString(R.string.menu_bookatour), R.drawable.tours_menu, (long) 76));
-		sectionInfo.getItems().add(new MenuItem(sectionInfo.getSection(), getString(R.string.menu_bookflybus), R.drawable.flybus_menu, (long) 77));
+		addMenuItem(sectionInfo, getString(R.string.menu_featured), R.drawable.star_menu, 1001);
+		addMenuItem(sectionInfo, getString(R.string.menu_favorites), R.drawable.heart_menu, 1002);
+		addMenuItem(sectionInfo, getString(R.string.menu_bookatour), R.drawable.tours_menu, 76);
+		addMenuItem(sectionInfo, getString(R.string.menu_bookflybus), R.drawable.flybus_menu, 77);
 		
 		// add section to array
 		sections.add(sectionInfo);
@@ -153,13 +180,13 @@
 		// do the same thing for the following sections
 		final MenuSection sectionInfo1 = new MenuSection();
 		sectionInfo1.setSection(getString(R.string.menu_section_categories));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_eat), R.drawable.eat_menu, (long) 2));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_sleep), R.drawable.sleep_menu, (long) 1));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_discover), R.drawable.discover_menu, (long) 3));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_live), R.drawable.live_menu, (long) 4));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_enjoy), R.drawable.enjoy_menu, (long) 5));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_shop), R.drawable.shop_menu, (long) 6));
-		sectionInfo1.getItems().add(new MenuItem(sectionInfo1.getSection(), getString(R.string.menu_needs), R.drawable.needs, (long) 1337));
+		addMenuItem(sectionInfo1, getString(R.string.menu_eat), R.drawable.eat_menu, 2);
+		addMenuItem(sectionInfo1, getString(R.string.menu_sleep), R.drawable.sleep_menu, 1);
+		addMenuItem(sectionInfo1, getString(R.string.menu_discover), R.drawable.discover_menu, 3);
+		addMenuItem(sectionInfo1, getString(R.string.menu_live), R.drawable.live_menu, 4);
+		addMenuItem(sectionInfo1, getString(R.string.menu_enjoy), R.drawable.enjoy_menu, 5);
+		addMenuItem(sectionInfo1, getString(R.string.menu_shop), R.drawable.shop_menu, 6);
+		addMenuItem(sectionInfo1, getString(R.string.menu_needs), R.drawable.needs, 1337);
 		sections.add(sectionInfo1);
 
 		final MenuSection sectionInfo2 = new MenuSection();
@@ -167,30 +194,70 @@
 		// Either way the Facebook entry lands at position 11, with category 2000 for login or 2001
 		// for logout.
 		if(isConnectedFacebook())
-			sectionInfo2.getItems().add(new MenuItem(sectionInfo2.getSection(), getString(R.string.menu_logout), R.drawable.facebook_menu, (long) 2001));
+			addMenuItem(sectionInfo2, getString(R.string.menu_logout), R.drawable.facebook_menu, 2001);
 		else
-			sectionInfo2.getItems().add(new MenuItem(sectionInfo2.getSection(), getString(R.string.menu_login), R.drawable.facebook_menu, (long) 2000));
-		sectionInfo2.getItems().add(new MenuItem(sectionInfo2.getSection(), getString(R.string.menu_website), R.drawable.website_menu, (long) 2002));
-		sectionInfo2.getItems().add(new MenuItem(sectionInfo2.getSection(), getString(R.string.daytours_terms_menu_header),R.drawable.terms_and_conditions_menu_icon ,(long)78));
+			addMenuItem(sectionInfo2, getString(R.string.menu_login), R.drawable.facebook_menu, 2000);
+		addMenuItem(sectionInfo2, getString(R.string.menu_website), R.drawable.website_menu, 2002);
+		addMenuItem(sectionInfo2, getString(R.string.daytours_terms_menu_header), R.drawable.terms_and_conditions_menu_icon, 78);
 		sections.add(sectionInfo2);
 
 		// add items from the above sections to another array of items, which is
-		// passed to our custom adapter
+		// the full menu that clicks and callbacks refer to
 		items.addAll(sectionInfo.getItems());
 		items.addAll(sectionInfo1.getItems());
 		items.addAll(sectionInfo2.getItems());
+		filterMenu();
+
+	}
+
+	/**
+	 * Also records the label for filterMenu, so items must be added in the order in which the
+	 * sections are flattened into items.
+	 */
+	private void addMenuItem(MenuSection section, String label, int icon, long category) {
+		section.getItems().add(new MenuItem(section.getSection(), label, icon, category));
+		labels.add(label);
+	}
+
+	/**
+	 * Shows the items whose label contains the text in the search box, ignoring case, and leaves
+	 * out sections without a match. If no label matches, the full menu is shown, because the text
+	 * may well be meant for the search and not for the menu.
+	 */
+	private void filterMenu() {
+		final String query = editSearch.getText().toString().trim().toLowerCase();
+		shownItems.clear();
+		shownSections.clear();
+		int position = 0;
+		for (MenuSection section : sections) {
+			final MenuSection shownSection = new MenuSection();
+			shownSection.setSection(section.getSection());
+			for (MenuItem item : section.getItems()) {
+				if (labels.get(position).toLowerCase().contains(query))
+					shownSection.getItems().add(item);
+				position++;
+			}
+			if (shownSection.getItems().size() > 0) {
+				shownSections.add(shownSection);
+				shownItems.addAll(shownSection.getItems());
+			}
+		}
+		if (shownItems.size() == 0) {
+			shownSections.addAll(sections);
+			shownItems.addAll(items);
+		}
 		listAdapterMenu.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Here id is a list position, not a category. The item is edited in place, so its section
-	 * stays the same; an out-of-range id throws IndexOutOfBoundsException.
+	}
+
+	/**
+	 * Here id is a position in the full menu, not a category. The item is edited in place, so its
+	 * section stays the same; an out-of-range id throws IndexOutOfBoundsException.
 	 */
 	public void editFacebookButton(int id, long category, String menu) {
 		items.get(id).setMenu(menu);
 		items.get(id).setCategoryId(category);
-		listAdapterMenu.notifyDataSetChanged();
+		labels.set(id, menu);
+		filterMenu();
 	}
 
 	@Override
